If reading the logged-in user's stored preferences fails once, the repository falls back to the default instance and stays there for the rest of the process. Later writes may reach the disk, but userPreferencesState never shows them, so a user who logs in after such a failure still looks logged out until the app restarts. Please make the repository recover: readers should still get defaults promptly on a failure, but the real prefs should appear once the store can be read again, and promptly after any successful write. Waiting on isLoaded and cancellation should behave as they do today.

The shared state is built from userDataStore.data, passed through transform, then catch, then stateIn with SharingStarted.Eagerly. On the good path, transform emits each stored value and then sets _isLoaded to true. On a read failure, catch rethrows cancellation, logs anything else, sets _isLoaded to true and emits LoggedInUserPrefs.getDefaultInstance(). That fallback is sensible, because anyone waiting on isLoaded is released at once.

The trouble is what happens after the fallback. The catch operator does not resume the upstream flow. Once its block returns, the whole flow completes, and stateIn starts its upstream only once under Eagerly. From then on nothing collects userDataStore.data, so userPreferencesState holds the default instance for as long as the singleton lives.

Writes make this worse. They go to the DataStore through updateData and, as the header comment says, are meant to reach readers through the same state flow. After a failed read that path is dead. A login screen that calls saveLoginInfo can store a valid user successfully, while code that calls uid() straight afterwards keeps getting the default instance's uid.

Take a first read that throws an IOException, followed by a login with uid 42. Under the present lines the state becomes the default instance, the flow completes, and the write of 42 changes only the stored file. Under the new lines the state also becomes the default instance first, but the collection then waits for another attempt. The successful write wakes it, userDataStore.data is collected again, and the prefs with uid 42 are emitted.

The natural replacement for catch is retryWhen. Its predicate can emit, so it can still set the flag and publish the default instance, then suspend, and finally return true to collect the upstream again. Returning false makes retryWhen rethrow the cause, which is what I want for CancellationException, so shutting down the scope neither produces a default emission nor starts another read.

A bare retry without a pause would spin on a store that keeps failing, so I need a delay between attempts. I start at 1 second, double it each time and cap it at 60 seconds. If three reads fail and no write happens, the waits are 1, 2 and 4 seconds, so a fourth read that succeeds publishes the stored prefs about 7 seconds after the first failure. With the present lines that fourth read never takes place.

I do not put a limit on the number of attempts. Giving up would bring back the same stuck state, only later, and one attempt a minute is cheap. If the file is permanently corrupt and the store has no way to replace it, the loop continues at that slow pace and readers keep seeing defaults, which is what they see today.

The attempt counter that retryWhen supplies is not the right input for the delay, because it never goes back to zero after a good value. I keep a retryDelay property instead, which transform resets to the initial value whenever stored prefs arrive. A failure long after an earlier recovery then starts again from 1 second. Only the coroutine behind userPreferencesState touches the property, so it needs no lock.

Time alone is not enough, though. After several failures the wait can be as long as a minute, and somebody who logs in during that wait would look logged out until it ends. A successful updateData is strong evidence that the store is readable again, so it should cut the wait short. This should hold for every write and not only for login, since the avatar, the nickname and the teenager mode settings are read from the same state.

I could change every write method to call a signalling helper, but that touches each of them, and a write added later could easily skip it. Wrapping the injected store is smaller and harder to get wrong. A private class delegates to the real DataStore, overrides updateData to send a signal after the delegate returns, and offers a wait with a timeout. The write methods keep calling userDataStore.updateData as they do now. If the delegate throws, no signal is sent and the exception reaches the caller unchanged.

The wrapper takes over the property name userDataStore, while the constructor parameter keeps its name and type, so construction with either positional or named arguments still works. In the initializer of userPreferencesState the plain name still refers to the parameter. That is fine, because the wrapper only delegates data. The waiting is in a member function, where the name refers to the wrapper.

For the signal I use a conflated Channel. It keeps one pending element, so a write that finishes between the failed read and the start of the wait is not lost. The price is that a write made while reads were healthy also leaves a signal behind, and the first retry after a later failure may then run immediately. That costs one early read, after which the delays apply, so I accept it and say so in a comment. If the timeout and a signal coincide, a new read follows in either case.

Initialization order needs care. The collection is started eagerly in the injected scope and, depending on the dispatcher, can run before the constructor has finished. The wrapper and retryDelay must therefore be declared above userPreferencesState. The meaning of isLoaded does not change: it turns true on the first value or the first failure and never returns to false. A caller that asks during an outage still gets defaults immediately, and someone who observes the state flow sees the real prefs when they arrive.

Tests should use a fake DataStore whose data throws a chosen number of times, together with virtual time. One case should check that a failure sets isLoaded and publishes the default instance, and that the stored value appears after 1 second. Another should let several reads fail and then write, expecting the written uid without advancing the clock to the next scheduled attempt. A third should cancel the scope during a wait and check that no further read starts. The injected scope should be a background scope in these tests, because a store that never recovers now keeps its collector alive.

@@ -5,6 +5,10 @@
  * return the current snapshot, so before loading they see the default instance; awaitUid waits on
  * isLoaded first. Every write goes through updateData with a helper that returns modified prefs,
  * so the DataStore serializes writes and they reach readers through the same state flow.
+ *
+ * A read failure publishes the default instance but does not end the state flow. The store is read
+ * again after a growing delay, or as soon as a write succeeds, and the stored prefs then replace
+ * the defaults.
  */
 package com.welvidor.ivp.core.data.datastore
 
@@ -23,23 +27,33 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 
 @Singleton
 class LoggedInUserRepository @Inject constructor(
-    private val userDataStore: DataStore<LoggedInUserPrefs>,
+    userDataStore: DataStore<LoggedInUserPrefs>,
     externalScope: CoroutineScope,
 ) {
 
     private val _isLoaded = MutableStateFlow(false)
     val isLoaded = _isLoaded.asStateFlow()
+
+    // Wraps the injected store under the same name, so that every write in this class also wakes
+    // a collection that is waiting after a read failure. This property and retryDelay must stay
+    // above userPreferencesState, whose collection may start before the constructor returns.
+    private val userDataStore = WriteSignallingDataStore(userDataStore)
+
+    // The wait before the next read after a failure. Only the collection behind
+    // userPreferencesState touches it.
+    private var retryDelay = INITIAL_RETRY_DELAY
 
     /**
      * Eagerly starts collecting at construction, so loading begins before any subscriber appears.
@@ -51,18 +65,22 @@
             // value, so anyone who sees isLoaded as true reads the loaded prefs rather than the
             // default.
             _isLoaded.value = true
-        }.catch {
-            // Cancellation is rethrown so that shutting down the scope is not turned into a
-            // default emission.
-            if (it is CancellationException) {
-                throw it
+            // The store is readable, so a later failure starts again from the shortest delay.
+            retryDelay = INITIAL_RETRY_DELAY
+        }.retryWhen { cause, _ ->
+            // Returning false rethrows the cause, so that shutting down the scope is neither
+            // turned into a default emission nor followed by another read.
+            if (cause is CancellationException) {
+                return@retryWhen false
             }
-            logVerbose { "$it" }
+            logVerbose { "$cause" }
             // On a read failure the repository still marks itself loaded and publishes the default
-            // instance, so waiters return at once instead of running into the timeout, and readers
-            // then see defaults.
+            // instance, so waiters return at once instead of running into the timeout. Readers see
+            // defaults until a later read succeeds.
             _isLoaded.value = true
             emit(LoggedInUserPrefs.getDefaultInstance())
+            awaitNextRead()
+            true
         }.stateIn(
             externalScope,
             SharingStarted.Eagerly,
@@ -96,6 +114,16 @@
         val uid = awaitUid(timeout)
         // Only positive uids count as authenticated, so both -1 from a timeout and 0 map to null.
         return uid.takeIf { it > 0 }
+    }
+
+    /**
+     * Suspends between a failed read and the next attempt. The wait ends when retryDelay has
+     * passed or a write succeeds, whichever comes first, and the delay then doubles up to
+     * MAX_RETRY_DELAY.
+     */
+    private suspend fun awaitNextRead() {
+        userDataStore.awaitWrite(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
     }
 
     suspend fun clear() {
@@ -230,11 +258,48 @@
         return 0
     }
 
+    /**
+     * Delegates to the real store and remembers that a write has succeeded. A successful write
+     * means the store is usable again, so a reader that is waiting after a failure can stop
+     * waiting.
+     */
+    private class WriteSignallingDataStore(
+        private val delegate: DataStore<LoggedInUserPrefs>,
+    ) : DataStore<LoggedInUserPrefs> by delegate {
+
+        // Conflated, so a write that lands just before the wait begins is not lost. A write made
+        // while reads were healthy also leaves a signal here, which at worst causes one early
+        // retry after the next failure.
+        private val writes = Channel<Unit>(Channel.CONFLATED)
+
+        override suspend fun updateData(
+            transform: suspend (t: LoggedInUserPrefs) -> LoggedInUserPrefs,
+        ): LoggedInUserPrefs {
+            // A failed write throws here and sends no signal.
+            val updated = delegate.updateData(transform)
+            writes.trySend(Unit)
+            return updated
+        }
+
+        /**
+         * Returns after a successful write or after the timeout, whichever comes first.
+         */
+        suspend fun awaitWrite(timeout: Duration) {
+            withTimeoutOrNull(timeout) {
+                writes.receive()
+            }
+        }
+    }
+
     companion object {
         /**
          * This value is returned by awaitUid when prefs have not loaded within the timeout.
          */
         const val UNKNOWN_UID = -1
         private val DEFAULT_UID_TIMEOUT = 2.seconds
+
+        // Bounds of the wait between a failed read and the next attempt
+        private val INITIAL_RETRY_DELAY = 1.seconds
+        private val MAX_RETRY_DELAY = 60.seconds
     }
 }
